The card form test only checks the month field with the single value 13. It never shows that 12 or 1 are still accepted, or that every value above 12 is cleared. The empty-field rounds all use month 7, so an off-by-one at either end of the month range would go unnoticed. The log check also covers only two of the three full numbers the test types, leaving out the one with unknown leading digits.

The test should pin down the whole month range, including its edges, and make sure no typed card number ever reaches the log.

Today the test types "13" into the month field once and asserts that the field ends up empty and that the expiry error label is visible. That is the only month value it probes by typing. The class header states the rule as "a month over 12 is cleared", but nothing checks the other side of that boundary. Suppose the field's watcher compared with `>= 12` instead of `> 12`. Then typing "12" would be wiped, and every assertion in the file would still pass, because no line ever types 12 or leaves it in the field.

The empty-field rounds have the same gap. Each round calls `fill(a, card)`, where the month is always `card[4]`, "7". It then empties one field, clicks "Update card" and checks that only that field's error label shows. Month 7 sits in the middle of the range. A submit-time check that rejected 1 or 12 would raise the shared `cc_expiry_error` label in every round. The assertion `ERRORS[i] == ERRORS[empty]` would catch that, but only if those months were ever used, and today they never are.

I want two things. First, a dedicated test that walks every value from 1 to 99 through the month field, typed key by key with the existing `type` helper. Values 1 to 12 must stay in the field. Values 13 to 99 must end up empty with the expiry label visible. The key-by-key typing matters here. "13" passes through "1" first, and "20" passes through "2", so the watcher sees a valid prefix before the full value. That is exactly how a user would reach the value. Capping the loop at 99 covers every two-digit entry from 10 to 99. I do not try "0" or "00", because the header says nothing about the lower edge, and I will not assert behaviour the form has not promised.

In the 1 to 99 loop I only assert the expiry label for the cleared values. For kept values I check the field text and nothing more. The label may well stay visible from the previous invalid value until the next submit. The existing rounds suggest that a click re-evaluates the labels, but typing a valid month afterwards may not hide it. Asserting that it hides would pin behaviour the header does not claim.

Second, the empty-field rounds should run three times: with the card's own month, then with 1, then with 12. This proves at submit time that the edge months raise no expiry error when every other field is filled. I wrap the existing round loop in a loop over `{card[4], "1", "12"}`. Each round fills from a copy of `card` with the month swapped, made by a small helper that clones the array and replaces index 4.

Cloning matters. `card` is used again later for the refused and the valid submissions, and `card[2]` feeds the final log check. Mutating it in place would leave month 12 behind for the registration step. The value would still be valid, but that coupling is needless. The assertion message gains the month, so a failure reads as, for example, "month 12 round 4" rather than just "round 4".

These rounds still send nothing. Each one leaves exactly one field empty, so the click only shows an error, as it already does for month 7. Later in the method, the stored card is checked to keep "1111" after the refused number's dialog. That check still holds, because no extra request is added.

Take emptying the year with month 12 as an example. Today that combination never occurs. Under the new loop, FIELDS index 5 is emptied and only `cc_expiry_error` may be visible. `ERRORS[4]` and `ERRORS[5]` are the same label, so both index 4 and index 5 expect visible and the other four expect hidden. If the form wrongly treated 12 as invalid, the round emptying the first name would show both the first-name label and the expiry label. The assertion for index 4 would then fail with "month 12 round 0".

The log check currently loops over `ShadowLog.getLogs()` and looks for `card[2]` and the literal "4012888888881882". The number typed first, "1234567812345670", is never searched for. The click with the validity error showing sends nothing and empties the field, but the form could still log what it discarded. The header promises that a valid number never appears in the log. Extending this to every full number the test types is a sharper version of the same check and a cheap one.

To avoid repeating literals, I pull the unknown number and the refused number into locals next to `card`. The `type` calls use these locals, and the log loop becomes a nested loop over `{unknown, refused, card[2]}`. Each assertion keeps `item.msg` in its message, as the present assertion does, so a failure shows the offending log line.

The new month test calls `logIn()` before building the activity, as the existing test does. I do not know whether the activity needs a session to reach its form. Matching the existing setup is the safe choice, and the test only types into one field, so it submits nothing.

The `click` helper, whose signature other test classes rely on to press "Report logs" by text, stays exactly as it is. So do `FIELDS`, `ERRORS`, `fill` and `type`. The header comment changes so that it describes the kept range and the edge-month rounds instead of only the month-13 case. The comment on the refused `type` call loses its Luhn clause, because the new declaration of `refused` now carries that explanation.

@@ -1,6 +1,7 @@
 /*
  * Tests the card form. The number's leading digits choose the card logo and drive a validity error
- * that blocks sending. A month over 12 is cleared, and each empty field shows its own error. A
+ * that blocks sending. Months 1 to 12 stay in the field and any month over 12 is cleared. Each
+ * empty field shows its own error, with the card's own month and with the edge months 1 and 12. A
  * number the server refuses brings a dialog and leaves the stored card untouched. A valid number
  * registers the card, clears the number field and never appears in the log.
  */
@@ -48,11 +49,15 @@
 		View validity = a.findViewById(R.id.cc_number_error_validity);
 		// Same order as FIELDS: first name, last name, number, CVV, month, year.
 		String[] card = {"Jane", "Doe", "4012888888881881", "123", "7", "2030"};
+		// A number whose first digits match no card type, and the valid number with its last digit
+		// changed so that it fails the Luhn check.
+		String unknown = "1234567812345670";
+		String refused = "4012888888881882";
 
 		// unknown first digits: generic logo and the validity error, which blocks sending
 		fill(a, card);
 		// Typed key by key so the field reacts to each digit, as it would to a real user.
-		type(a, R.id.card_number, "1234567812345670");
+		type(a, R.id.card_number, unknown);
 		assertEquals(R.drawable.free, logo(a));
 		assertEquals(View.VISIBLE, validity.getVisibility());
 		// With the validity error showing, the click sends nothing and empties the number field.
@@ -73,19 +78,23 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cc_expiry_error).getVisibility());
 
 		// Each round refills all six fields and empties one, so exactly that field's label must
-		// show; emptying month or year shows the shared expiry label.
-		for (int empty = 0; empty < FIELDS.length; empty++) {
-			fill(a, card);
-			((EditText) a.findViewById(FIELDS[empty])).setText("");
-			click(a, "Update card");
-			for (int i = 0; i < FIELDS.length; i++)
-				assertEquals("round " + empty, ERRORS[i] == ERRORS[empty], a.findViewById(ERRORS[i]).getVisibility() == View.VISIBLE);
+		// show; emptying month or year shows the shared expiry label. The rounds run with the
+		// card's own month and again with each edge month, 1 and 12, which raise no expiry error.
+		for (String month : new String[] {card[4], "1", "12"}) {
+			for (int empty = 0; empty < FIELDS.length; empty++) {
+				fill(a, withMonth(card, month));
+				((EditText) a.findViewById(FIELDS[empty])).setText("");
+				click(a, "Update card");
+				for (int i = 0; i < FIELDS.length; i++)
+					assertEquals("month " + month + " round " + empty, ERRORS[i] == ERRORS[empty],
+							a.findViewById(ERRORS[i]).getVisibility() == View.VISIBLE);
+			}
 		}
 
 		// a Visa number the server refuses (Luhn); tasks run one after another, so none sent before reached it
 		fill(a, card);
-		// Differs from the valid number only in the last digit, which fails the Luhn check.
-		type(a, R.id.card_number, "4012888888881882");
+		// Differs from the valid number only in the last digit.
+		type(a, R.id.card_number, refused);
 		click(a, "Update card");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("Invalid credit card number",
@@ -103,13 +112,41 @@
 		// The server stores the last four digits and the card type label.
 		assertEquals("1881|Visa Card", jane.card_last4 + "|" + jane.card_type);
 		assertEquals("", text(a, R.id.card_number));
-		// Searches every captured log message for either full card number.
+		// Searches every captured log message for each full card number the test typed: the one
+		// with unknown first digits, the refused one and the valid one.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains(card[2]) || item.msg.contains("4012888888881882"));
+			for (String number : new String[] {unknown, refused, card[2]})
+				assertFalse(item.msg, item.msg.contains(number));
+	}
+
+	@Test
+	public void monthFieldKeepsOneToTwelveAndClearsEveryLargerValue() {
+		logIn();
+		CreditCardDetailActivity a = Robolectric.buildActivity(CreditCardDetailActivity.class).setup().get();
+		View expiry = a.findViewById(R.id.cc_expiry_error);
+		// Typed key by key, so a two-digit month passes through its first digit: "13" is "1"
+		// before it is "13", and "20" is "2" before it is "20".
+		for (int month = 1; month <= 99; month++) {
+			String typed = String.valueOf(month);
+			type(a, R.id.card_expiration_month, typed);
+			if (month <= 12) {
+				assertEquals(typed, typed, text(a, R.id.card_expiration_month));
+			} else {
+				assertEquals(typed, "", text(a, R.id.card_expiration_month));
+				assertEquals(typed, View.VISIBLE, expiry.getVisibility());
+			}
+		}
 	}
 
 	private static void fill(CreditCardDetailActivity a, String[] values) {
 		for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+	}
+
+	/** Returns a copy of the card values with the month replaced, leaving the given array as it is. */
+	private static String[] withMonth(String[] values, String month) {
+		String[] copy = values.clone();
+		copy[4] = month;
+		return copy;
 	}
 
 	/** Types the text one key at a time into an emptied field. */
